Recording timing drifts. Frame times are built from a frame length rounded down to whole milliseconds, so at 30 fps every 30 frames land 10 ms early and ten seconds of video fall 100 ms behind the timeline. At 24 fps the gap is 16 ms per second. The base recorder should keep an exact frame clock that subclasses can step or seek by frame number. It should give the frame time, the frame for a given time, and how many frames the timeline needs. Frame times and progress would then match the real frame rate.

The recorder base stores frameInterval as 1000 / frameRate in integer arithmetic. The constructor comment already admits the consequence: 30 fps gives 33 ms and 30 frames span 990 ms. Every subclass that produces frame times by adding frameInterval to currentTime inherits that error, and the error grows with the length of the recording. The BitmapRecorder subclass passes this.currentTime to drawFrame and postProgress after each step. So it probably advances currentTime by frameInterval, and its frames are stamped early by an amount that grows with every frame.

The cause is that time is accumulated rather than derived. Once a rounded step is summed, the rounding error can never be recovered. If instead the frame number is the state and the time is computed from it as n * 1000 / frameRate rounded down, each frame is at most a fraction of a millisecond early. The error never adds up. At 30 fps frame 3 sits at 100 ms instead of 99, and frame 300 at 10000 ms instead of 9900.

A simpler idea that the code itself suggests is to make frameInterval a float or double. I don't want that. frameInterval is a protected int that subclasses read, so changing its type breaks them. A floating sum also still accumulates error, only more slowly, and times handed to the timeline would still need rounding at each step. Another idea is to compensate every so many frames. That is fiddly and depends on the frame rate. An integer frame index with a pure function from index to time is exact, cheap, and easy to test.

So the base gains a protected frameIndex field next to currentTime, plus a small frame clock. timeForFrame maps an index to milliseconds as (long) index * 1000 / frameRate, cast back to int. The long keeps index * 1000 from overflowing on long recordings. frameForTime is the inverse: the first frame whose time is at or after a given time. advanceFrame steps the index by one and writes the matching time into currentTime. drawFrameAt jumps to a given frame, sets currentTime, and delegates to drawFrame. The existing clearing, thumbnail and seek behaviour therefore applies unchanged, and the return value still means the time is past the end of the timeline.

The inverse needs care to match the rounding of timeForFrame exactly. Frame n has time floor(n * 1000 / fr). The first frame at or after an integer time t is the smallest n with floor(n * 1000 / fr) >= t. Because t is an integer, that is the same as n * 1000 / fr >= t, so n = ceil(t * fr / 1000), which I compute as (t * fr + 999) / 1000 in long arithmetic. Take t = 33 at 30 fps: (990 + 999) / 1000 = 1, and frame 1 is at 33 ms. Take t = 34: (1020 + 999) / 1000 = 2, and frame 2 is at 66 ms, the first frame not before 34. The two functions agree.

getFrameCount is built on that inverse. It counts the frames whose time lies before the end of the timeline, using frameForTime(getDuration()). For a 1000 ms timeline at 30 fps that is 30 frames, indices 0 to 29, the last at floor(29000 / 30) = 966 ms. Frame 30 would sit at exactly 1000 ms, the end itself. Under the old stepping, the thirtieth step lands at 990 ms, still inside the timeline, so one extra frame near the end gets drawn. The comment states the count is 0 without a timeline, which follows from getDuration reporting 0 in that case. getFrameIndex exposes the index, so progress can be reported in frames as well as milliseconds.

start has to reset the clock together with currentTime, otherwise a second recording would start at the old index. frameIndex = 0 goes right after currentTime = 0, before the timeline is reset. The javadoc on start gains a sentence saying so. Nothing else in start changes: the IllegalStateException on a second start and the order of reset, duration and startThread stay as they are.

Edge cases. timeForFrame returns 0 for any index of 0 or below, so a negative index cannot produce a negative time for the timeline. drawFrameAt clamps its argument with Math.max(index, 0) for the same reason, so frameIndex never goes negative. frameForTime returns 0 for any time of 0 or below. A frameRate of 0 still throws ArithmeticException in the constructor, so the clock never divides by zero. advanceFrame can only overflow once the frame time leaves the int range, after about 64 million frames at 30 fps, which no recording reaches.

frameInterval itself stays as it is, same value and same type. Subclasses and anything else reading it keep getting 33 at 30 fps. I add a comment on the field saying it is rounded down, that summing it drifts, and that the frame clock gives exact times. The constructor comment, which speaks only of frameInterval, is extended to contrast the 990 ms from stepping with the exact 1000 ms for frame 30. That way it no longer reads as if 990 ms were the only option. The class header comment gets a sentence describing the frame clock, since it currently describes only start, drawFrame and what subclasses supply.

Callers see only additions. getBitmap, getDuration, getCurrentTime, start, stop, release and drawFrame keep their signatures and results. The duration field that ThumbnailTask reads directly is untouched. ClipTimeline only uses getBitmap. The mock BitmapRecorder's override of checkTimeline still applies, because drawFrameAt goes through drawFrame. The new methods are protected, apart from the two getters, so subclasses opt in. Moving the BitmapRecorder loops over to advanceFrame or drawFrameAt is follow-up work in those classes. The task only asks the base to offer the clock.

I considered making drawFrame itself frame-based, so that drawFrame(int time) would derive an index. That would change its meaning for every existing caller, and the mock subclass overrides checkTimeline with time-based logic. Keeping drawFrame time-based and adding a frame-based entry beside it is the compatible route.

One more interaction: currentTime is written both by the new helpers and, probably, by subclass code that still steps it by frameInterval. Mixing the two in one recording would let frameIndex and currentTime disagree. The field comment on frameIndex therefore says it tracks currentTime when the frame clock is used, rather than claiming it always does. postProgress keeps its time and duration arguments, so progress delivery does not change form.

Tests should pin down the arithmetic. At 30 fps, timeForFrame should give 0, 33, 66, 100 for indices 0 to 3, and 1000 and 10000 for 30 and 300. At 24 fps index 24 should give 1000, where 24 steps of 41 give 984. frameForTime should round up and invert timeForFrame: frameForTime(timeForFrame(n)) == n across a range of n and several frame rates, and frameForTime(34) == 2 at 30 fps. getFrameCount should be 30 for a 1000 ms timeline at 30 fps and 0 with no timeline. After start, getFrameIndex should be 0, and advanceFrame called three times should leave currentTime at 100. drawFrameAt(-5) should leave frameIndex at 0 and seek time 0.

@@ -2,7 +2,9 @@
  * Base for recorders that draw a Timeline into one bitmap and encode it. start resets the timeline
  * and calls startThread. Each drawFrame clears the bitmap to black and seeks the timeline,
  * returning true once the time is past its end. Subclasses supply the recording thread and the way
- * progress is delivered.
+ * progress is delivered. The base also keeps a frame clock: frame n sits at n * 1000 / frameRate
+ * milliseconds, rounded down, so frame times never drift from the frame rate the way repeated
+ * additions of the rounded frameInterval do.
  */
 package bitmap.recorder;
 
@@ -17,6 +19,10 @@
 public abstract class FrameRecorder {
     protected Bitmap bitmap;
     private boolean clearBeforeDraw = true;
+    /**
+     * Frame length rounded down to whole milliseconds. Summing it drifts behind the real frame
+     * rate; use timeForFrame or advanceFrame for exact frame times.
+     */
     protected int frameInterval;
     protected int frameRate;
     private boolean running;
@@ -31,14 +37,20 @@
     protected int currentTime;
     protected int duration;
     protected Timeline timeline;
+    /**
+     * Index of the frame that currentTime belongs to when the frame clock is used. start resets it
+     * to 0; advanceFrame and drawFrameAt move it.
+     */
+    protected int frameIndex;
 
     protected abstract void startThread();
 
     protected abstract void postProgress(int time, int duration);
 
     /**
-     * frameInterval is in whole milliseconds, so 30 fps gives 33 ms and 30 frames span 990 ms; a
-     * frameRate of 0 throws ArithmeticException.
+     * frameInterval is in whole milliseconds, so 30 fps gives 33 ms and 30 frames stepped by it span
+     * 990 ms, while the frame clock puts frame 30 at exactly 1000 ms; a frameRate of 0 throws
+     * ArithmeticException.
      */
     protected FrameRecorder(Bitmap bitmap, int frameRate, int bitrate) {
         this.bitmap = bitmap;
@@ -69,6 +81,21 @@
         return this.currentTime;
     }
 
+    /**
+     * Index of the current frame on the frame clock.
+     */
+    public int getFrameIndex() {
+        return this.frameIndex;
+    }
+
+    /**
+     * Number of frames whose time lies before the end of the timeline at the current frame rate,
+     * or 0 without a timeline. 30 fps over 1000 ms gives 30 frames, at 0, 33, 66 ... 966 ms.
+     */
+    public int getFrameCount() {
+        return frameForTime(getDuration());
+    }
+
     public boolean isRunning() {
         return this.running;
     }
@@ -85,6 +112,7 @@
 
     /**
      * Requires setTimeline first; a second start while running throws IllegalStateException.
+     * Resets the frame clock to frame 0.
      */
     public void start() {
         if (this.running) {
@@ -92,6 +120,7 @@
         }
         this.running = true;
         this.currentTime = 0;
+        this.frameIndex = 0;
         this.timeline.reset();
         this.duration = this.timeline.getDuration();
         startThread();
@@ -103,6 +132,49 @@
     }
 
     /**
+     * Time of the given frame in milliseconds, n * 1000 / frameRate rounded down. Unlike
+     * multiples of frameInterval it does not fall behind: at 30 fps frame 3 is at 100 ms and
+     * frame 300 at 10000 ms. Negative indices map to 0.
+     */
+    protected int timeForFrame(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return (int) ((long) index * 1000 / this.frameRate);
+    }
+
+    /**
+     * First frame whose time is at or after the given time, the inverse of timeForFrame.
+     * Non-positive times map to frame 0.
+     */
+    protected int frameForTime(int time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) (((long) time * this.frameRate + 999) / 1000);
+    }
+
+    /**
+     * Steps the frame clock one frame forward and sets currentTime to that frame's time, which it
+     * also returns.
+     */
+    protected int advanceFrame() {
+        this.frameIndex++;
+        this.currentTime = timeForFrame(this.frameIndex);
+        return this.currentTime;
+    }
+
+    /**
+     * Moves the frame clock to the given frame, sets currentTime to its time and draws it with
+     * drawFrame, returning true once that time is past the end of the timeline.
+     */
+    protected boolean drawFrameAt(int index) {
+        this.frameIndex = Math.max(index, 0);
+        this.currentTime = timeForFrame(this.frameIndex);
+        return drawFrame(this.currentTime);
+    }
+
+    /**
      * The thumbnail preload runs on the shared AsyncTask pool so that it does not hold up the
      * frame loop.
      */
